After the second login step, six completion reports arrive, and home opens once all six are in. Every report searches a list several times to learn whether the others are present, and the search grows with each one. The last report also performs the navigation home while still holding the lock that the other reports need. Recording a report should cost the same small amount of work whichever report it is, and the lock should not be held during navigation. When home opens, how duplicates behave and how a failure resets progress must all stay as they are.

The path I care about is the stretch between the second login step and the home screen, while the user waits. Five branches of handleSuccess call markMethodCompleted with their method, and onPersonSettingsReady calls it with GET_PERSON_SETTINGS. Each call takes the lock on completedMethods, adds the method if it is missing, and then asks the list for up to six methods by name. All of that work answers one yes-or-no question: is everything here yet?

completedMethods is an ArrayList, so contains is a linear scan that calls equals on each element. The cost therefore rises as the replies come in, and it peaks on the report that the user is actually waiting for. On that sixth report, the first contains compares against all five stored entries and finds nothing. The method is added, and six successful lookups over six entries cost one to six comparisons each, which is 21 together. The total is 26 equals calls for a question about six fixed items.

The second weakness is the extent of the lock. When the condition holds, navigateToHome and hideLoading run inside the synchronized block. Neither call touches completedMethods, so neither needs the lock. If a repeated reply reports from another thread at that moment, it waits for the navigation to finish. Whether replies really arrive on different threads still has to be checked, but the present lock already assumes that they may.

I want to be honest about the scale. Twenty-six comparisons are cheap in absolute terms, and the network probably dominates the whole wait. The reason to fix this is that the work is pure overhead on the login path, and that the lock covers a UI transition whose cost this class does not control. Both problems go away with a smaller data structure and a shorter critical section, so the fix does not add complexity to pay for itself.

The set of things to wait for is fixed and has six members, so an Int with one bit per member represents it exactly. Recording a report becomes a bitwise or, and the completeness check becomes one comparison with the mask that has all six bits set. Setting a bit twice changes nothing, so the separate check for duplicates disappears as well. Nothing is scanned, and the cost is the same for the first report and the last.

The obvious alternative is to replace the ArrayList with a HashSet of ServiceMethod. That makes lookups constant on average, but it relies on hashCode being consistent with equals for ServiceMethod, which I would have to verify, whereas the present code only needs equals. It would also keep six lookups per check. A plain countdown from six is smaller still, but a repeated reply would count twice and could open home too early. The bit mask keeps the set semantics.

I also considered leaving the parameter of markMethodCompleted as a ServiceMethod and mapping it to a bit inside. That would bring back a chain of equals calls, only to rediscover what the caller already knows. Each branch in handleSuccess has just established which method it is handling, so it can pass its own constant directly. markMethodCompleted is private, so changing its parameter type affects only calls inside this class. It keeps its name, because it still records that a method has completed.

An Int cannot serve as the monitor the way the list does now, so a dedicated completionLock object takes over that role. Inside the lock I only set the bit, compare the mask, and reset it to zero if it is complete. The synchronized block returns whether this report completed the mask, and navigation follows outside it. Because the reset happens under the same lock as the comparison, exactly one caller can see the complete state in one round, even if two reports race.

The failure path needs a matching adjustment. Today handleRequestError calls completedMethods.clear() without taking the lock. With a mask, an unguarded write of zero could fall between the read and the write of another thread's or operation, and the old bits would come back. So the reset in handleRequestError takes completionLock as well. It keeps its position ahead of clearing the session and the PIN field, and the condition that decides which methods trigger it stays as it is.

Here is one concrete run. Suppose the five silent replies have arrived and the wallet functions have not reported. Under the present lines, the list holds five entries, the lookup for GET_PERSON_SETTINGS fails, and nothing happens. Then onPersonSettingsReady adds the sixth entry and the 26 comparisons lead to navigation. Under the new lines, the mask holds 1, 2, 4, 8 and 32, which is 47, and 47 is not 63. The settings report contributes 16, the mask becomes 63, it is reset to zero, and home opens.

A second run covers repetition. If the GET_TAGS reply is handled twice before the others, the present list refuses the second entry and still has one element. The mask goes from 0 to 32 and stays at 32, so the outcome is the same. If a duplicate GET_TAGS arrives after navigation, the present list, which has just been cleared, ends up with that one entry and does not navigate again. The mask likewise goes from 0 to 32, and no second navigation follows.

Moving navigation out of the lock opens a small window between resetting the mask and calling navigateToHome. A failure on another thread could clear the session in that window. This is not a new risk, because the present error path does not take the lock at all, so the lock never kept it apart from navigation. The order within the completing call is also unchanged: progress is reset first, then navigateToHome runs, then hideLoading.

PinController creates this handler lazily with itself as the only argument, and that constructor stays the same. The handler may therefore go through several login attempts, so a round has to end with an empty mask, whether it succeeds or fails, and both paths do reset it. I also want the comments to match: the one on the shared field, the one that speaks of an empty completion list, and the example inside markMethodCompleted, which can now state the mask values.

A test should pin down the behaviour rather than the representation. Report the six completions in several orders and check that navigation happens exactly once, and only after the last. Leave out each one in turn and check that nothing opens. Repeat one reply before and after completion and check that the count of navigations does not change. Finally, fail one request after some reports, then run a full round, and check that home opens only when all six have reported again.

@@ -84,11 +84,16 @@
      */
     private val responseHeaders = HashMap<String, Any>()
     /**
-     * Shared by the parallel post-login replies; it is reached only inside
-     * synchronized(completedMethods) in markMethodCompleted and is emptied on success or on a
-     * failed login-chain request.
-     */
-    private val completedMethods = ArrayList<ServiceMethod>()
+     * Guards completedMask. It is held only while the mask is read or written, never during
+     * navigation or other UI work.
+     */
+    private val completionLock = Any()
+    /**
+     * Shared by the parallel post-login replies, with one bit per finished method; it is reached
+     * only inside synchronized(completionLock) and is reset to zero on success or on a failed
+     * login-chain request.
+     */
+    private var completedMask = 0
 
     private val mBinding: PinBinding
         get() = this.controller.binding
@@ -120,7 +125,7 @@
             }
         } else {
             // A failure in any step of the login chain resets progress, so a retry starts from an
-            // empty completion list, a cleared session and an empty PIN field.
+            // empty completion mask, a cleared session and an empty PIN field.
             if (method == ServiceFactory.Security.LOGIN ||
                 method == ServiceFactory.Wallet.GET_TAGS ||
                 method == ServiceFactory.Security.LOGIN2FA ||
@@ -128,7 +133,11 @@
                 method == ServiceFactory.Crm.GET_MISSING_INFORMATION_ALL ||
                 method == ServiceFactory.Security.GET_AUTHENTICATED_USER ||
                 method == ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST) {
-                this.completedMethods.clear()
+                // Reset under the lock, so a reply that is just being recorded cannot restore
+                // the old bits.
+                synchronized(this.completionLock) {
+                    this.completedMask = 0
+                }
                 UserSession.getInstance().clear()
                 this.pinField.text?.clear()
             }
@@ -242,7 +251,7 @@
             UserSession.getInstance().missingInformation.addAll(
                     (value as List<*>).filterIsInstance<MissingInformationResponse>()
             )
-            this.markMethodCompleted(method)
+            this.markMethodCompleted(MISSING_INFORMATION_BIT)
         } else if (method == ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST) {
             if (value !is WalletAndShareIncomingResponse) {
                 return
@@ -250,13 +259,13 @@
 
             UserSession.getInstance().setWallets(value)
             WalletFunctionManager.instance.refreshAllWallets()
-            this.markMethodCompleted(method)
+            this.markMethodCompleted(WALLET_LIST_BIT)
         } else if (method == ServiceFactory.Card.GET_ACTIVE_CARD_LIST) {
             UserSession.getInstance().setCards((value as List<*>).filterIsInstance<CardResponse>())
-            this.markMethodCompleted(method)
+            this.markMethodCompleted(ACTIVE_CARD_LIST_BIT)
         } else if (method == ServiceFactory.Wallet.GET_TAGS) {
             UserSession.getInstance().setPendingItems((value as List<*>).filterIsInstance<TagResponse>())
-            this.markMethodCompleted(method)
+            this.markMethodCompleted(TAGS_BIT)
         } else if (method == ServiceFactory.Security.GET_AUTHENTICATED_USER) {
 
             if (value !is AuthenticatedUserResponse) return
@@ -270,7 +279,7 @@
             UserSession.getInstance().setConsentHeaders(this.responseHeaders)
             this.mainActivity.resetSessionTimer()
             this.mainActivity.checkSessionExpiry()
-            this.markMethodCompleted(method)
+            this.markMethodCompleted(AUTHENTICATED_USER_BIT)
         } else if (method == ServiceFactory.Security.FORGET_ME) {
 
             this.logout()
@@ -354,28 +363,27 @@
     }
 
     // Navigates home once every request started after the second login step has finished
-    private fun markMethodCompleted(method: ServiceMethod) {
-        synchronized(this.completedMethods) {
-            if (!this.completedMethods.contains(method)) {
-                this.completedMethods.add(method)
-            }
+    private fun markMethodCompleted(completedBit: Int) {
+        val allCompleted = synchronized(this.completionLock) {
+            // Setting a bit twice changes nothing, so a repeated reply is not counted again.
+            this.completedMask = this.completedMask or completedBit
 
             // Example: the five silent replies arrive but wallet functions have not reported, so
-            // five of six are present and nothing happens; onPersonSettingsReady adds the sixth
-            // and navigation fires.
-            if (this.completedMethods.contains(ServiceFactory.Crm.GET_MISSING_INFORMATION_ALL) &&
-                this.completedMethods.contains(ServiceFactory.Security.GET_AUTHENTICATED_USER) &&
-                this.completedMethods.contains(ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST) &&
-                this.completedMethods.contains(ServiceFactory.Card.GET_ACTIVE_CARD_LIST) &&
-                this.completedMethods.contains(ServiceFactory.Crm.GET_PERSON_SETTINGS) &&
-                this.completedMethods.contains(ServiceFactory.Wallet.GET_TAGS)) {
-
-                // Cleared before navigating, so a duplicate reply afterwards cannot trigger a
+            // the mask is 47 and nothing happens; onPersonSettingsReady adds 16, the mask reaches
+            // 63 and navigation fires.
+            val isComplete = this.completedMask == ALL_COMPLETED_MASK
+            if (isComplete) {
+                // Reset before navigating, so a duplicate reply afterwards cannot trigger a
                 // second navigation.
-                this.completedMethods.clear()
-                this.navigateToHome()
-                this.hideLoading()
-            }
+                this.completedMask = 0
+            }
+            isComplete
+        }
+
+        // Only the call that completed the mask gets here with true, so the UI work needs no lock.
+        if (allCompleted) {
+            this.navigateToHome()
+            this.hideLoading()
         }
     }
 
@@ -424,7 +432,7 @@
      * Completion hook passed to loadWalletFunctions in the LOGIN2FA branch.
      */
     private fun onPersonSettingsReady() {
-        this.markMethodCompleted(ServiceFactory.Crm.GET_PERSON_SETTINGS)
+        this.markMethodCompleted(PERSON_SETTINGS_BIT)
     }
 
     private fun onHelpClicked(view: View) {
@@ -561,4 +569,24 @@
     fun onSettingsClicked(view: View) {
         this.navController.navigate(PinControllerDirections.actionToResetPassword())
     }
+
+    /**
+     * One bit for each report that must arrive after the second login step before home opens. A
+     * new report needs its own bit and a place in ALL_COMPLETED_MASK.
+     */
+    private companion object {
+        const val MISSING_INFORMATION_BIT = 1 shl 0
+        const val AUTHENTICATED_USER_BIT = 1 shl 1
+        const val WALLET_LIST_BIT = 1 shl 2
+        const val ACTIVE_CARD_LIST_BIT = 1 shl 3
+        const val PERSON_SETTINGS_BIT = 1 shl 4
+        const val TAGS_BIT = 1 shl 5
+
+        const val ALL_COMPLETED_MASK = MISSING_INFORMATION_BIT or
+            AUTHENTICATED_USER_BIT or
+            WALLET_LIST_BIT or
+            ACTIVE_CARD_LIST_BIT or
+            PERSON_SETTINGS_BIT or
+            TAGS_BIT
+    }
 }
